The tests barely cover an auditor refusing a request without giving a reason. For unlock modes, only the toast is checked, not that the request is left undecided. For seal changes, the empty reason needs its own case. Both should show that the auditor is asked for a reason, the decision screen stays open and the request remains pending, because a refusal without explanation is useless to the applicant.

The unlock-mode test chooses refuse, confirms with the reason field empty and expects the toast 请输入原因. Its comment promises more than that: it says the attempt must stop before anything is sent to the server. The only check that follows is on the toast text, and then the test types a reason and confirms again. The promise about the server is therefore written down but not tested at that point.

The gap shows with a concrete case. Suppose the screen showed 请输入原因 for an empty reason but carried on and submitted the refusal or closed itself. With the present lines, the toast comparison passes and the test moves straight on to typing 时间不合适, so any failure would come later and point at the wrong step, if it came at all. With the new lines, a closing screen fails at once on isFinishing, and a b-2 whose status is already something other than "2" fails on the status comparison. When the screen behaves properly, b-2 still reads "2", the screen is open, and the rest of the test runs as before.

Seal changes have a decision screen of their own, so the unlock-mode check says nothing about them. I give the empty reason a separate test rather than working it into the one that refuses a seal change from the list, because that one is about a refusal that goes through and this one is about a refusal that must not. It seeds c-3 with status "0", opens the decision from the row's stamp button, chooses refuse and confirms without typing. I expect the same toast wording as on the unlock-mode screen; the two screens are probably built alike, but that text still has to be checked against the seal-change screen.

Timing is the delicate part. Submitting a decision probably finishes asynchronously, so reading the store straight after the click could miss a request that is still on its way. In the seal-change test I therefore load a fresh list and wait for its three rows before looking at the record. That makes a stray request much more likely to have landed, though it is not a strict guarantee. Then c-3 must still have status "0", and its stamp button must open the decision screen again, which is what pending means to the auditor. In the unlock-mode test I keep the immediate check, since the screen has to stay open there anyway for the reason to be typed next.

I leave take-outs out of this, because their refusal controls would first have to be looked up and the two screens here already pin the rule down. A blank reason made only of spaces is also left alone: nothing in these lines says how it should be treated, and a test should not decide that. Apart from the new checks, the only thing needed is the static import of assertFalse, and no existing assertion is changed or loosened.

@@ -8,6 +8,7 @@
 package cn.jaltevex.smartSealForHS10.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +89,9 @@
         click(decision, R.id.rb_auditor_boss_refuse);
         click(decision, R.id.tv_auditor_boss_instance_ok);
         assertEquals("请输入原因", toast());
+        // The screen stays open for the reason to be typed, and b-2 is still undecided.
+        assertFalse(decision.isFinishing());
+        assertEquals("2", server.store.find("bossModes", "bossId", "b-2").get("status").getAsString());
         type(decision, R.id.et_auditor_boss_instance_refuse, "时间不合适");
         click(decision, R.id.tv_auditor_boss_instance_ok);
         idleUntilToast("审批完成");
@@ -168,6 +172,30 @@
     }
 
     @Test
+    public void aSealChangeRefusedWithoutAReasonStaysPending() {
+        pending("sealChanges", "replaceSealApplyId", "c-1", "c-3", "0");
+        loginAuditor(CHANGE);
+        AuditorChangeListActivity list = start(AuditorChangeListActivity.class, new Intent(app(), AuditorChangeListActivity.class));
+        idleUntil("the seal changes", () -> rows(list, R.id.rv_change_list) == 3);
+        row(list, R.id.rv_change_list, 0).findViewById(R.id.tv_stamp_list_stamp).performClick();
+        AuditorChangeInstanceActivity decision = start(AuditorChangeInstanceActivity.class, started(list, AuditorChangeInstanceActivity.class));
+        // Refuse is chosen and confirmed with the reason left empty.
+        click(decision, R.id.rb_auditor_change_refuse);
+        click(decision, R.id.tv_auditor_change_instance_ok);
+        assertEquals("请输入原因", toast());
+        assertFalse(decision.isFinishing());
+
+        // A fresh list is loaded before the store is checked, which gives a refusal sent by mistake
+        // the time to arrive.
+        AuditorChangeListActivity again = start(AuditorChangeListActivity.class, new Intent(app(), AuditorChangeListActivity.class));
+        idleUntil("the seal changes", () -> rows(again, R.id.rv_change_list) == 3);
+        assertEquals("0", server.store.find("sealChanges", "replaceSealApplyId", "c-3").get("status").getAsString());
+        // The stamp button of the pending c-3 still opens the decision screen.
+        row(again, R.id.rv_change_list, 0).findViewById(R.id.tv_stamp_list_stamp).performClick();
+        started(again, AuditorChangeInstanceActivity.class);
+    }
+
+    @Test
     public void aSealChangeIsRefusedFromTheListAndItsDetailShowsWhy() {
         pending("sealChanges", "replaceSealApplyId", "c-1", "c-3", "0");
         loginAuditor(CHANGE);
